The client splices workspace, session and statement ids straight into request URLs. An id containing "/", "?", "#", "%" or a space silently turns into a different route or query string. A null id is sent as the literal text "null". An empty id collapses the path onto a neighbouring resource. An endpoint configured with a trailing slash yields "//v1" in every path.

Every call should address exactly the resource the caller named. Ids must be encoded as single path segments. Ids that cannot name a resource must be rejected before anything is sent.

Every public operation in this class ends in a method that builds its URL by hand. It starts a StringBuilder from getEndpoint() and appends literal fragments like "/v1/workspaces/" and "/sessions/", with the caller's ids between them. For the result pages it also appends "?page_num=" with the page number and "&is_enable_obs_path=" with "true" or "false". Nothing between the appends checks or escapes anything. getEndpoint itself only adds "https://" when no scheme is present and otherwise returns the endpoint untouched.

That has concrete consequences. Take closeSession with workspace "ws1" and session id "a/b". Today the DELETE goes to .../v1/workspaces/ws1/sessions/a/b, which is a session "a" with an extra path level "b", not the session the caller named. A statement id containing "?" or "#" cuts off the "?page_num=" part in getStatementResult, so the page number the caller asked for never reaches the server.

Null and empty ids are worse. StringBuilder.append(null) writes "null", so createSession with a null workspace posts to /v1/workspaces/null/sessions and the caller only finds out from whatever the server replies. An empty statement id in getStatementResult for page 2 gives .../statements/?page_num=2&is_enable_obs_path=true, a request against the statement collection rather than one statement. An empty session id in closeSession sends a DELETE to .../sessions/. None of these are what the caller meant, and the request still goes out.

The endpoint handling has a related flaw. One test builds a client from the service endpoint with "/no-such-api" appended, so endpoints with a path after the host do occur. But an endpoint written with a trailing slash, which is how base URLs are often configured, produces ".../" followed by "/v1/..." — a double slash in every request.

I want one place that knows how a request URL is put together, instead of seven copies of append chains. I am adding a small private nested class, RequestPath, that wraps a StringBuilder. literal() appends "/" and a fixed API segment unchanged. id() validates a caller-supplied value and appends it percent-encoded as one segment. query() appends "?" for the first parameter and "&" for later ones, with name and value encoded. build() returns the string.

On top of that sit three private helpers. workspacePath covers /v1/workspaces/{id}. statementPath adds /sessions/{id}/statements/{id}. statementResultPath adds page_num and is_enable_obs_path in the same order as today. Every public method then describes its path in one line.

I considered keeping the append chains and just wrapping each id in an encode call. That would leave seven places that each have to remember to encode, and would not give a single spot to reject bad ids. Splitting the literal parts from the id parts also means the fixed segments are never passed through the encoder. That keeps them exactly as the server expects and makes it obvious which pieces are caller-controlled.

For encoding I use URLEncoder with "UTF-8", since the file targets an API that may still run on Java 8, where the Charset overload does not exist. URLEncoder produces form encoding: it turns a space into "+", which inside a path is a literal plus sign. So I replace "+" with "%20" afterwards. A real "+" in the input has already become "%2B" at that point, so the replacement cannot touch it. The checked UnsupportedEncodingException cannot happen for UTF-8 in practice, but I wrap it in DwsApiException, like the signing failure, so the signatures stay as they are.

Validation in id() rejects null or empty values with "<name> must not be null or empty". It also rejects "." and "..", since those would be resolved as relative path steps by anything that normalises the URL, which again addresses a different resource. The message names the parameter (workspaceId, sessionId, statementId), so a caller knows which argument was wrong. The exception is thrown before execute is reached, so no request is built or signed. This is a behaviour change: a caller passing a null id used to get whatever the server replied for the "null" path, and now gets a DwsApiException without an HTTP status. That is still the only exception type these methods throw, so no existing catch breaks.

Where the path is built matters in three methods. In syncQuery and asyncQuery the path is built before query.setIsSync runs, so a rejected workspace id leaves the caller's query object unmodified. In cancelExecute the path construction moves inside the existing try block. The documented contract that every failure is rewrapped as "cancel execute failed." then also covers a rejected id, with the id message in the cause. I am updating that javadoc and the createSession javadoc, which lists what DwsApiException is thrown for. getStatementResult's fallback to getStatementResultDirect rebuilds the same path from ids that have already passed the check, so it cannot newly fail there.

getEndpoint now strips trailing slashes after adding the scheme. It stops before eating into "://", so even a degenerate endpoint keeps its scheme separator. An endpoint ending in "/" now yields .../v1/workspaces/ws1/sessions instead of ...//v1/workspaces/ws1/sessions. An endpoint with a base path and no trailing slash, like the one the test builds with "/no-such-api", comes out exactly as before. I am also updating the endpoint field's comment.

For the ids that realistically occur, letters, digits, "-" and "_", URLEncoder leaves the text unchanged. So createSession("ws1", ...) still posts to /v1/workspaces/ws1/sessions, and getStatementResult for page 3 still requests ...?page_num=3&is_enable_obs_path=true, byte for byte as today. Signatures over those URLs are unchanged. What still has to be checked is how SignerUtils canonicalises a path that already contains percent escapes. It probably signs the URL as given, but if it re-encodes segments, ids with special characters would need a matching adjustment there. Those ids never worked before, so nothing that works today depends on it.

With the new lines, closeSession("ws1", "a/b") sends DELETE to .../sessions/a%2Fb, and an id "my session" becomes "my%20session". getStatementResult("ws1", "s1", "", 2) throws DwsApiException("statementId must not be null or empty") without contacting the server, where today it queries .../statements/?page_num=2&is_enable_obs_path=true.

Tests should pin down several things. Ids with "/", "?", "%", "+" and a space must arrive at the server as one segment with the expected escapes. Plain ids must produce exactly the URLs they produce now. An endpoint with and without a trailing slash must hit the same path. Null, empty, "." and ".." ids must fail with the named message and no request. syncQuery with a bad workspace id must leave isSync on the query unchanged. cancelExecute with an empty statement id must throw "cancel execute failed." with the id message as its cause.

@@ -35,6 +35,8 @@
 import com.taldenex.sdk.iam.v3.model.Credential;
 import com.obs.services.exception.ObsException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DwsRestClient.class);
 
 	/**
-	 * Either a full base URL or a bare host; getEndpoint adds the scheme when it is missing.
+	 * Either a full base URL or a bare host; getEndpoint adds the scheme when it is missing and drops
+	 * any trailing "/", so a base URL may be given with or without a final slash.
 	 */
 	private final String endpoint;
 
@@ -112,11 +115,45 @@
 	}
 
 	private String getEndpoint(){
-		if (!endpoint.startsWith("https://") && !endpoint.startsWith("http://")) {
-			return "https://" + endpoint;
-		}
-
-		return endpoint;
+		String base = endpoint;
+		if (!base.startsWith("https://") && !base.startsWith("http://")) {
+			base = "https://" + base;
+		}
+		// Trailing slashes would otherwise give "//v1/..." in every path; the "://" of the scheme
+		// itself is never cut.
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/' && !base.substring(0, end).endsWith("://")) {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
+	/**
+	 * Starts a path at /v1/workspaces/{workspaceId} below the endpoint, with the workspace id
+	 * checked and encoded as one path segment.
+	 */
+	private RequestPath workspacePath(String workspaceId) throws DwsApiException {
+		return new RequestPath(getEndpoint()).literal("v1").literal("workspaces").id("workspaceId", workspaceId);
+	}
+
+	/**
+	 * Path of one statement: /v1/workspaces/{workspaceId}/sessions/{sessionId}/statements/{statementId}.
+	 */
+	private RequestPath statementPath(String workspaceId, String sessionId, String statementId)
+			throws DwsApiException {
+		return workspacePath(workspaceId).literal("sessions").id("sessionId", sessionId)
+				.literal("statements").id("statementId", statementId);
+	}
+
+	/**
+	 * Path of one result page, with page_num and is_enable_obs_path as query parameters in that order.
+	 */
+	private String statementResultPath(String workspaceId, String sessionId, String statementId, int pageNum,
+			boolean enableObsPath) throws DwsApiException {
+		return statementPath(workspaceId, sessionId, statementId)
+				.query("page_num", String.valueOf(pageNum))
+				.query("is_enable_obs_path", String.valueOf(enableObsPath))
+				.build();
 	}
 
 	public String createSession(String workspaceId, CreateSessionRequest request) throws DwsApiException {
@@ -136,14 +173,14 @@
 	/**
 	 * Posts the request as JSON to /v1/workspaces/{workspaceId}/sessions and returns the session
 	 * id from the reply. Returns null when the body maps to no bean, and throws DwsApiException
-	 * for a non-2xx status or a transport failure.
+	 * for a non-2xx status, a transport failure, or a workspace id that is null, empty, "." or "..";
+	 * in the last case nothing is sent.
 	 */
 	public String createSession(String workspaceId, CreateSessionRequest request, Map<String, String> headers,
 			int timeout) throws DwsApiException {
-		StringBuilder reqPath = new StringBuilder(this.getEndpoint());
-		reqPath.append("/v1/workspaces/").append(workspaceId).append("/sessions");
+		String reqPath = workspacePath(workspaceId).literal("sessions").build();
 		String body = JSONObject.toJSONString(request);
-		RestResponse resp = execute(reqPath.toString(), body, HttpMethodName.POST, headers, timeout);
+		RestResponse resp = execute(reqPath, body, HttpMethodName.POST, headers, timeout);
 		// Runs before parsing so that an error body is never mapped as a session.
 		checkError(resp);
 		SessionResponse sessionResponse = JsonConvertUtils.convertJson2Bean(resp.getBody(), SessionResponse.class);
@@ -172,9 +209,8 @@
 	 */
 	public void closeSession(String workspaceId, String sessionId, Map<String, String> headers, int timeout)
 			throws DwsApiException {
-		StringBuilder reqPath = new StringBuilder(getEndpoint());
-		reqPath.append("/v1/workspaces/").append(workspaceId).append("/sessions/").append(sessionId);
-		RestResponse resp = execute(reqPath.toString(), null, HttpMethodName.DELETE, headers, timeout);
+		String reqPath = workspacePath(workspaceId).literal("sessions").id("sessionId", sessionId).build();
+		RestResponse resp = execute(reqPath, null, HttpMethodName.DELETE, headers, timeout);
 		checkError(resp);
 	}
 
@@ -227,11 +263,11 @@
 	 */
 	public StatementResponse syncQuery(String workspaceId, StatementQuery query, Map<String, String> headers,
 			int timeout) throws DwsApiException {
-		StringBuilder reqPath = new StringBuilder(this.getEndpoint());
-		reqPath.append("/v1/workspaces/").append(workspaceId).append("/sessions/statements");
+		// The path is built first, so a rejected workspace id leaves the caller's query untouched.
+		String reqPath = workspacePath(workspaceId).literal("sessions").literal("statements").build();
 		query.setIsSync(true);
 		String body = JSONObject.toJSONString(query);
-		RestResponse resp = execute(reqPath.toString(), body, HttpMethodName.POST, headers, timeout);
+		RestResponse resp = execute(reqPath, body, HttpMethodName.POST, headers, timeout);
 		checkError(resp);
 		return JsonConvertUtils.convertJson2Bean(resp.getBody(), StatementResponse.class);
 	}
@@ -256,11 +292,11 @@
 	 */
 	public AsyncQueryResponse asyncQuery(String workspaceId, StatementQuery query, Map<String, String> headers,
 			int timeout) throws DwsApiException {
-		StringBuilder reqPath = new StringBuilder(this.getEndpoint());
-		reqPath.append("/v1/workspaces/").append(workspaceId).append("/sessions/statements");
+		// The path is built first, so a rejected workspace id leaves the caller's query untouched.
+		String reqPath = workspacePath(workspaceId).literal("sessions").literal("statements").build();
 		query.setIsSync(false);
 		String body = JSONObject.toJSONString(query);
-		RestResponse resp = execute(reqPath.toString(), body, HttpMethodName.POST, headers, timeout);
+		RestResponse resp = execute(reqPath, body, HttpMethodName.POST, headers, timeout);
 		checkError(resp);
 		return JsonConvertUtils.convertJson2Bean(resp.getBody(), AsyncQueryResponse.class);
 	}
@@ -318,11 +354,8 @@
 	 */
 	public StatementResponse getStatementResultDirect(String workspaceId, String sessionId, String statementId,
 													 int pageNum, Map<String, String> headers, int timeout) throws DwsApiException {
-		StringBuilder reqPath = new StringBuilder(this.getEndpoint());
-		reqPath.append("/v1/workspaces/").append(workspaceId).append("/sessions/").append(sessionId)
-				.append("/statements/").append(statementId).append("?page_num=").append(pageNum)
-				.append("&is_enable_obs_path=").append("false");
-		RestResponse resp = execute(reqPath.toString(), null, HttpMethodName.GET, headers, timeout);
+		String reqPath = statementResultPath(workspaceId, sessionId, statementId, pageNum, false);
+		RestResponse resp = execute(reqPath, null, HttpMethodName.GET, headers, timeout);
 		checkError(resp);
 		return JsonConvertUtils.convertJson2Bean(resp.getBody(), StatementResponse.class);
 	}
@@ -337,11 +370,8 @@
 		if (pageNum == 1) {
             return getStatementResultDirect(workspaceId, sessionId, statementId, pageNum, headers, timeout);
         }
-		StringBuilder reqPath = new StringBuilder(this.getEndpoint());
-		reqPath.append("/v1/workspaces/").append(workspaceId).append("/sessions/")
-			.append(sessionId).append("/statements/").append(statementId).append("?page_num=").append(pageNum)
-			.append("&is_enable_obs_path=").append("true");
-		RestResponse resp = execute(reqPath.toString(), null, HttpMethodName.GET, headers, timeout);
+		String reqPath = statementResultPath(workspaceId, sessionId, statementId, pageNum, true);
+		RestResponse resp = execute(reqPath, null, HttpMethodName.GET, headers, timeout);
 		checkError(resp);
 		ObsStatementResponse statementResponse = JsonConvertUtils.convertJson2Bean(resp.getBody(), ObsStatementResponse.class);
 		if (StatementStatus.fromValue(statementResponse.getStatus()) != StatementStatus.SUCCESSFUL) {
@@ -392,16 +422,14 @@
 
 	/**
 	 * POSTs to the statement's /cancel path. Every failure, including a DwsApiException from
-	 * checkError, is logged and rewrapped as "cancel execute failed.", so the server's error code
-	 * survives only in the cause.
+	 * checkError or from a rejected id, is logged and rewrapped as "cancel execute failed.", so the
+	 * server's error code or the id check's message survives only in the cause.
 	 */
 	public void cancelExecute(String workspaceId, String sessionId, String statementId,
 			Map<String, String> headers, int timeout) throws DwsApiException {
-		StringBuilder reqPath = new StringBuilder(this.getEndpoint());
-		reqPath.append("/v1/workspaces/").append(workspaceId).append("/sessions/")
-			.append(sessionId).append("/statements/").append(statementId).append("/cancel");
 		try {
-			RestResponse resp = execute(reqPath.toString(), null, HttpMethodName.POST, headers, timeout);
+			String reqPath = statementPath(workspaceId, sessionId, statementId).literal("cancel").build();
+			RestResponse resp = execute(reqPath, null, HttpMethodName.POST, headers, timeout);
 			checkError(resp);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
@@ -457,4 +485,70 @@
         }
     }
 
+	/**
+	 * Collects the parts of one request URL. Fixed parts of the API path go in as they are, while
+	 * ids supplied by the caller are checked and percent-encoded as single path segments, and query
+	 * parameters are encoded by name and value. So an id holding "/", "?", "#", "%", "&" or a space
+	 * stays one segment and can neither add path levels nor start or cut short the query string.
+	 */
+	private static final class RequestPath {
+		private final StringBuilder url;
+
+		private boolean hasQuery;
+
+		private RequestPath(String base) {
+			this.url = new StringBuilder(base);
+		}
+
+		/**
+		 * Appends "/" and a fixed segment of the API path unchanged.
+		 */
+		private RequestPath literal(String segment) {
+			url.append('/').append(segment);
+			return this;
+		}
+
+		/**
+		 * Appends "/" and the encoded id. A null or empty id would collapse the path onto a
+		 * neighbouring route, and "." or ".." would be resolved as a relative step, so these are
+		 * rejected before any request is built; the message names the parameter.
+		 */
+		private RequestPath id(String name, String value) throws DwsApiException {
+			if (value == null || value.isEmpty()) {
+				throw new DwsApiException(name + " must not be null or empty");
+			}
+			if (".".equals(value) || "..".equals(value)) {
+				throw new DwsApiException(name + " must not be \".\" or \"..\"");
+			}
+			url.append('/').append(encode(value));
+			return this;
+		}
+
+		/**
+		 * Appends name=value, preceded by "?" for the first parameter and "&" for later ones.
+		 */
+		private RequestPath query(String name, String value) throws DwsApiException {
+			url.append(hasQuery ? '&' : '?').append(encode(name)).append('=').append(encode(value));
+			hasQuery = true;
+			return this;
+		}
+
+		private String build() {
+			return url.toString();
+		}
+
+		/**
+		 * Percent-encodes UTF-8 text for use in a path segment or a query part. URLEncoder writes a
+		 * space as "+", which is only a space in form data, so it is turned into "%20"; a literal
+		 * "+" was already encoded as "%2B" and is not affected.
+		 */
+		private static String encode(String value) throws DwsApiException {
+			try {
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new DwsApiException("encode request path failed.", e);
+			}
+		}
+	}
+
 }
